Once any of the level actions has been used on a logger, that logger keeps a level of its own and stops following its ancestors. The only way back is the reload action, which resets the whole log4j configuration. After temporary debugging we want to hand one logger back to the hierarchy without touching the others. Please add an `inherit` action for the named logger. It should report the level now in effect and the one removed, succeed harmlessly if the logger already inherits, and fail without creating anything if the logger is unknown.

The level actions only work in one direction. In debugAction the existing logger gets setLevel(Level.DEBUG), and fatalAction does the same with Level.FATAL. Each call gives the logger an explicit level, and log4j always prefers an explicit level over anything an ancestor has. The comment in debugAction already describes the downward half of this, descendants inheriting from the logger, but the logger itself has just left the same scheme and no level action lets it rejoin.

The obvious workaround, setting the level the logger had before, is not equivalent. Take app.orders with no level of its own, under app at INFO. A debug action puts DEBUG on app.orders. An info action afterwards makes the output look right, but INFO is now pinned on app.orders, so if someone later raises app to WARN, app.orders stays at INFO. The other route is reloadAction, which the header comment describes as resetting the whole configuration from a properties file. That is far too broad for undoing one debugging session, because it also discards every other runtime adjustment.

Log4j has a direct expression for what is wanted: a null level on a non-root logger means it inherits. So I add inheritAction beside the level actions, with the same signature and the same WMSResponse reporting. It looks the logger up with LogManager.exists, reads getLevel, which gives only the logger's own level, clears it if there is one, and then asks getEffectiveLevel what applies. In the example above that yields success and "Logger app.orders now inherits level INFO (was DEBUG)", and a later change of app to WARN reaches app.orders again.

I considered remembering the level from before the first change and restoring that. It would need state that outlives a request, hooks in every level action, and rules for what happens to the remembered values after a reload. Clearing the level needs none of that, and its meaning is easy to state. The price is that a level which came from the properties file is removed too, not restored; the message names the removed level, so an operator can put it back with the matching level action if it is DEBUG, INFO, WARN, ERROR or FATAL.

Two cases need a deliberate answer. If the logger has no level of its own, there is nothing to clear, and I treat that as success, because the requested state already holds: a second call on app.orders answers "Logger app.orders already inherits level INFO". If the name is unknown, say app.missing, the response carries "Logger app.missing does not exist" and success is never set, and the lookup leaves the hierarchy as it was. The root logger cannot take a null level, but log4j keeps it apart from the named loggers and exists does not return it, so I add no special branch.

Between clearing the level and reading the effective one, another request could change an ancestor. The message would then report the newer value, which is still true at the moment it is read, so I see no reason for locking. The new messages are plain literals of their own, and the texts and behaviour of the level actions stay untouched.

Some comments have to follow. The header says that each level action sets a level, and it should now mention the action that removes one. The note on loggerName says it is read by every level action, which would no longer be the full list of readers. The comment in debugAction is the natural place to say that the logger stops following its ancestors until inheritAction is used. The base class probably picks the method from the action word in the request, as it must for the existing ones; that still has to be checked, in case the permitted words are also listed somewhere.

A test should give a parent INFO and a child DEBUG, run the new action, and assert that the child's getLevel is null, its effective level is INFO, and the parent is unchanged. It should then move the parent to WARN and see the child follow, which is exactly what the info workaround fails. Repeating the action should succeed again, and an unknown name should leave LogManager.exists still returning null for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST PUT actions on a single log4j logger named in the request path. doInit stores the
  * logger name, and each level action looks the logger up without creating it, sets its level and
- * reports the outcome in a WMSResponse. reloadAction ignores the logger name and resets the whole
+ * reports the outcome in a WMSResponse. inheritAction does the same lookup but removes the logger's
+ * own level, so that it follows its ancestors again. reloadAction ignores the logger name and resets the whole
  * log4j configuration from a classpath properties file.
  */
 package com.lanteza.wms.rest.log4j;
@@ -33,8 +34,8 @@
 public class Log4jAction extends ActionBase
 {
 	/**
-	 * Set in doInit from the request attributes and read by every level action, so doInit must run
-	 * first.
+	 * Set in doInit from the request attributes and read by every level action and by
+	 * inheritAction, so doInit must run first.
 	 */
 	private String loggerName;
 
@@ -93,7 +94,8 @@
 		else
 		{
 			// Sets the level on this logger only; descendants without their own level inherit it
-			// through the hierarchy.
+			// through the hierarchy. The logger itself stops following its ancestors until
+			// inheritAction removes the level again.
 			logger.setLevel(Level.DEBUG);
 			response.setSuccess(true);
 			response.setMessage(Utils.indexOf("", 123 + 101) + loggerName + Utils.indexOf("", 24 + 90));
@@ -173,4 +175,34 @@
 		}
 		return(response);
 	}
+
+	/**
+	 * Counterpart of the level actions: removes the level set on this logger, so that it takes its
+	 * level from the nearest ancestor that has one.
+	 */
+	public WMSResponse inheritAction(String action)
+	{
+		WMSResponse response = new WMSResponse();
+		Logger logger = LogManager.exists(loggerName);
+		if (logger == null)
+		{
+			response.setMessage("Logger " + loggerName + " does not exist");
+		}
+		else
+		{
+			// getLevel gives only the logger's own level and is null if it already inherits.
+			Level ownLevel = logger.getLevel();
+			if (ownLevel == null)
+			{
+				response.setMessage("Logger " + loggerName + " already inherits level " + logger.getEffectiveLevel());
+			}
+			else
+			{
+				logger.setLevel(null);
+				response.setMessage("Logger " + loggerName + " now inherits level " + logger.getEffectiveLevel() + " (was " + ownLevel + ")");
+			}
+			response.setSuccess(true);
+		}
+		return(response);
+	}
 }
